The tab strip builds its tabs once, when setViewPager runs, and never looks at the adapter again. If the adapter later gains or loses pages or renames one and calls notifyDataSetChanged, the strip keeps its old tabs. Tapping a tab that no longer has a page, or scrolling past the end, can then misbehave. The strip should follow the adapter's changes on its own and also offer a way to resync by hand. After any build or rebuild, the row should scroll to show the pager's current tab. A strip that is off screen should not hold on to its adapter.

Today setViewPager does all of the tab work in one pass. It takes the pager's page-change listener and clears tabsContainer. It then loops over the adapter's getCount, calling addTab with each getPageTitle. Finally it copies pager.getCurrentItem into currentPosition and selectedPosition, zeroes currentOffset, restyles and invalidates. The adapter is only a local variable there, so once the method returns the strip has no link to it. Nothing ever rebuilds the tabs, because the only way in is another setViewPager call.

That is a real gap for a pager whose pages change. Take an adapter with three pages, the pager on page 2, that drops its last page and calls notifyDataSetChanged. The pager updates itself, moves to page 1 and probably fires onPageSelected(1) and onPageScrolled(1, 0, 0). The strip still holds three TextViews. The third keeps the old title and a click listener that calls setCurrentItem(2) on a pager that has no page 2. onDraw still draws a divider after the second tab because the count is three. A retitled page is just as stuck: its tab shows the old text until someone calls setViewPager again. The one caller I know of, the integral detail screen, calls setViewPager once after finding the strip. So it relies on its adapter never changing, or on rebuilding the whole view.

The natural fix is to let the strip listen to the adapter the way the pager does. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged on the adapter fans out to every registered observer. I keep the adapter in a field next to pager, with one DataSetObserver that calls a new public notifyDataSetChanged on the strip. The same call is public so a caller can force a resync after changing something the adapter does not announce. That follows the naming the adapter and pager already use. I also route onInvalidated to it, since an invalidated adapter needs the same rebuild.

Rebuilding by clearing and re-adding every tab would work, but it throws away focus and pressed state on every title change. The new tabs would also lose their layout positions until the next pass. Instead notifyDataSetChanged reuses the TextViews that already exist up to the new count and sets their text. It appends tabs through the existing addTab for any new pages and removes the surplus from the end with removeViews. The index of every remaining child still equals its page position, which the tabsContainer comment promises. A reused tab's click listener captured its own index, which is still right. The listener calls setCurrentItem on the pager field, so after a second setViewPager with a different pager it goes to the new pager. The old removeAllViews comment about repeated calls stops being true, so it goes.

setViewPager then becomes small. It stores the pager, takes the listener slot as before, stops observing any earlier adapter, stores the new adapter, starts observing if the strip is attached, and delegates to notifyDataSetChanged. The order of the first two steps is kept. A pager without an adapter therefore still fails where it did: the observer helpers skip a null adapter, so the null is first dereferenced at getCount inside notifyDataSetChanged. That gives the same NullPointerException as today's loop. notifyDataSetChanged itself does nothing while pager is null, so a caller who calls it before setViewPager is not punished.

Registration is tied to the window. An adapter often lives in a fragment or activity field and may outlive a strip that has been removed. A registered observer would keep the strip and its views reachable through the adapter's observer list. So startObserving runs from setViewPager only when getWindowToken is non-null, and otherwise from onAttachedToWindow. stopObserving runs from onDetachedFromWindow and in each setViewPager before the new adapter is stored. A boolean observing makes both idempotent, so attach, detach and repeated setViewPager never double-register or unregister something that is not there. Changes made while detached go unheard, so onAttachedToWindow also calls notifyDataSetChanged once the adapter is known. Reusing views keeps that cheap when nothing changed.

Positions need care because of ordering. DataSetObservable probably notifies observers in reverse registration order. The strip registers after the pager set its adapter, so our observer likely runs before the pager has processed the change. pager.getCurrentItem may then still name a page the adapter no longer has. So notifyDataSetChanged clamps currentPosition to the last existing tab, or 0 when there are none, copies it to selectedPosition and zeroes currentOffset. If the pager then moves, its own onPageSelected and onPageScrolled correct the strip through the existing PageListener. In the three-to-two example, the strip ends with two tabs titled from the adapter and currentPosition min(2, 1) = 1. Tab 1 gets the selected style, and only one divider is drawn.

Clamping alone does not cover the listener paths, which index tabs by whatever the pager reports. onPageScrolled calls tabsContainer.getChildAt(position).getWidth() directly. scrollToChild only guards an empty container, and the idle branch of onPageScrollStateChanged passes pager.getCurrentItem straight in. In the window between the adapter changing and the strip catching up, either path could reach a position past the last tab and hit a null child. I widen the scrollToChild guard to any position at or beyond the child count, which still covers the empty case. onPageScrolled returns early in the same case, before touching currentPosition or the child, so onDraw never sees an out-of-range currentPosition. onPageSelected only restyles by index, which is safe for any value.

The second part of the request is the scroll. Today setViewPager never scrolls the row. Suppose the pager starts on page 5 of ten narrow-screen tabs. The indicator is placed under tab 5 by onDraw, but the row stays at scrollX 0 and the indicator is off screen until the user drags the pager. The reason is that freshly added tabs have no left edge until layout. scrollToChild called right away would read getLeft as 0 for all of them. So notifyDataSetChanged sets a scrollPending flag and calls requestLayout. An override of onLayout, after super.onLayout has placed the children, clears the flag and calls scrollToChild(currentPosition, 0). In the page-5 case, with tab 5's left at, say, 600 pixels, the row scrolls to 600 minus scrollOffset. With the default 52dp at density 2.0, that is 600 − 104 = 496. On page 0 the existing rule in scrollToChild keeps the row flush at 0. HorizontalScrollView clamps scrollTo to its content, so a target past the end is safe.

I considered a global layout listener instead of onLayout. But the strip is itself the ViewGroup being laid out, so overriding onLayout needs no registration or removal and runs exactly when the tab lefts become valid. I also considered keeping the rebuild inside setViewPager and only adding a public refresh. That would still leave callers to remember to call it, which is the weakness in the first place.

A few things stay as they are. The listener slot is still taken, so an earlier pager listener still stops hearing events. Styling is still done by updateTabStyles, which now runs after every resync, so new tabs get the plain or selected style like the others. If a caller gives the pager a new adapter with setAdapter, the strip keeps watching the old one. The header comment says so and points to calling setViewPager again. The class and file comments are updated to describe the adapter watching.

What a test should pin down. After a count decrease with the current item on the removed page, the child count matches, no exception is thrown, and currentPosition is within range. After a title change, the same TextView instance shows the new text. After a count increase, new tabs are appended in order and open their own pages. A strip that is detached and reattached registers the observer exactly once. An adapter change while detached shows up on reattach. A setViewPager with a current item far down the row scrolls after the first layout. Repeated setViewPager calls with the same pager do not register twice.

Callers that only call setViewPager after giving the pager its adapter keep working unchanged. They get tabs that follow the adapter and a row that opens scrolled to the current tab.

@@ -1,14 +1,17 @@
 /*
- * Keeps the tab row in step with a ViewPager through shared state. PageListener writes
+ * Keeps the tab row in step with a ViewPager and its adapter through shared state. PageListener writes
  * currentPosition and currentOffset as the pager scrolls, and onDraw reads them to place the
  * indicator. selectedPosition decides which tab gets the selected text style. setViewPager must
- * run after the pager has its adapter; it rebuilds every tab from the adapter's titles and takes
- * the pager's page-change listener.
+ * run after the pager has its adapter; it builds one tab per page from the adapter's titles and
+ * takes the pager's page-change listener. While attached to a window the strip watches that
+ * adapter, and notifyDataSetChanged brings the tabs back in line when its pages or titles change.
+ * A pager given a new adapter needs setViewPager again.
  */
 package com.vellazo.assess.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +33,9 @@
  * underline and divider colours and sizes, tab padding and background, whether tabs share the
  * width (shouldExpand), capitals, and the text size and colour of plain and selected tabs.
  * <p>
- * setViewPager installs the strip as the pager's page-change listener.
+ * setViewPager installs the strip as the pager's page-change listener. The tabs follow the
+ * adapter's notifyDataSetChanged calls, and after the tabs are built or rebuilt the row scrolls to
+ * show the pager's current tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +45,34 @@
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs were built from; null until setViewPager runs.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Rebuilds the tabs whenever the adapter announces a change.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			PagerSlidingTabStrip.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			PagerSlidingTabStrip.this.notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Whether adapterObserver is registered with adapter. It is registered only while the strip is
+	 * attached to a window, so an adapter that outlives the strip does not keep it alive.
+	 */
+	private boolean observing;
+	/**
+	 * Set when the tabs change before they have been laid out, so the row is scrolled to the
+	 * current tab once their positions are known.
+	 */
+	private boolean scrollPending;
 	/**
 	 * currentPosition is the page the pager is scrolling away from; selectedPosition is the page
 	 * last selected, which gets the selected text style.
@@ -128,19 +161,68 @@
 		// Takes the pager's one listener slot, so a listener set there earlier stops hearing page
 		// changes.
 		pager.setOnPageChangeListener(new PageListener());
-		// Clearing first lets a repeated call drop the old tabs instead of appending to them.
-		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Stops watching the adapter of an earlier call first, so a repeated call never leaves an
+		// observer behind or registers the same one twice.
+		stopObserving();
+		adapter = pager.getAdapter();
+		// A strip not yet attached starts watching in onAttachedToWindow instead.
+		if (getWindowToken() != null) {
+			startObserving();
+		}
+		// Builds the tabs and starts at the pager's page with offset 0, which puts the indicator
+		// under that tab before any scroll event arrives.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter: titles are refreshed, tabs are added or dropped to
+	 * match its count, and the current and selected positions are taken from the pager. Runs by
+	 * itself when the adapter calls notifyDataSetChanged; callers need it only for changes the
+	 * adapter does not announce. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		// Existing tabs keep their views, so focus and pressed state survive a title change; each
+		// click listener already opens the page at its own index.
+		int reused = Math.min(count, tabsContainer.getChildCount());
+		for (int i = 0; i < reused; i++) {
+			((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+		}
+		for (int i = reused; i < count; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		// Starting at the pager's page with offset 0 puts the indicator under that tab before any
-		// scroll event arrives.
-		currentPosition = pager.getCurrentItem();
+		// Surplus tabs go from the end, so the remaining indices still match their pages.
+		if (tabsContainer.getChildCount() > count) {
+			tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
+		}
+		// The pager may not yet have moved off a page the adapter no longer has, so the position is
+		// clamped to the tabs that exist; its own onPageSelected follows if it does move.
+		int last = Math.max(count - 1, 0);
+		currentPosition = Math.min(pager.getCurrentItem(), last);
 		selectedPosition = currentPosition;
 		currentOffset = 0;
 		updateTabStyles();
+		// New tabs have no position until the next layout, so the row is scrolled then.
+		scrollPending = true;
+		requestLayout();
 		invalidate();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -184,8 +266,9 @@
 	 * Scrolls so the tab at position, moved on by offset pixels, sits scrollOffset from the left.
 	 */
 	private void scrollToChild(int position, int offset) {
-		// Guards getChildAt when the pager has no pages.
-		if (tabsContainer.getChildCount() == 0) {
+		// Guards getChildAt when there is no tab for position, as with no pages or before the tabs
+		// catch up with an adapter that lost pages.
+		if (position >= tabsContainer.getChildCount()) {
 			return;
 		}
 		// Left edge of the tab plus the part of its width passed so far, e.g. tab left 300, offset
@@ -197,6 +280,33 @@
 			scrollX -= scrollOffset;
 		}
 		scrollTo(scrollX, 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// Changes made while the strip was detached went unheard, so the tabs are brought in line.
+		if (adapter != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets an adapter that outlives the strip drop it.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs built or rebuilt since the last layout now have their final positions.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
+		}
 	}
 
 	@Override
@@ -242,6 +352,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager can report a page the tabs have not caught up with yet; the rebuild that
+			// follows the adapter's change places the indicator instead.
+			if (position >= tabsContainer.getChildCount()) {
+				return;
+			}
 			currentPosition = position;
 			currentOffset = positionOffset;
 			// The pixel offset is that fraction of the current tab's width, so the row glides from
